The custom fields dialog works out whether it has fields to show, and whether they can be edited, twice while it is being created, in two differently worded conditions that must always agree. The setup of the OK button is also repeated in every branch. Please make this decision in one place so the two cannot drift apart. Messages, buttons and submit/cancel behaviour must stay exactly as they are.

The dialog has three outcomes: a message when there is no JSON, a message when the JSON yields no UDFs, and the actual fields. The branch chain that fills the builder settles this with json.isNullOrEmpty() followed by data == null || data?.isEmpty() == true. Once the dialog is created, the guard in front of setOnShowListener settles it again, negated and spelled differently, as data != null && !data?.isEmpty()!! with readOnly added. The two agree today, but only because someone kept them in step by hand. If they diverged, the dialog could offer an OK button for editable fields without the custom click handling that the comment below the guard describes, or set that handling up for a plain message.

I want one value that says the fields are shown and a second, built on it, that says they are editable. The first is true when json is not null or empty and data is not null or empty. Keeping the json test first preserves the short circuit in the present chain, so data is still not consulted here when no JSON was passed. Using isNullOrEmpty() on data also removes the not-null assertion, which is safe only because of the null check before it.

With those two values, the choice of content becomes a flat three-way decision: the view when there are fields, the missing-document message when json is empty, and the parse message otherwise. The button then needs a single rule. Both messages always get OK, and fields get it only when they are not read only, so the condition is no fields, or editable. I considered moving just the compound guard into a helper, but that would leave the branch chain with its own version of the test and three identical setPositiveButton calls.

Take json null with readOnly true. At present the first branch sets theres_no_cfs_on_this_document and the OK button, and the later guard is false. With the new values, there are no fields and nothing is editable, so the same message and button appear and the show listener is still not set. Now take JSON that parses to one UDF with readOnly true: today the view is set, no button is added and the guard is false, and the new conditions give exactly that. With readOnly false, the same UDF gets the view, the button and the show listener both ways. A list that parses but is empty keeps the cannot_parse_cfs message with OK.

Both modes matter in practice, since the edit flow opens this dialog with readOnly false and the review screen opens it with true. A test should pin down the combinations of missing JSON, unparseable JSON, an empty list and a populated list with each readOnly value, checking the message or view, whether OK is present, and whether the submit handling is active. The case most worth guarding is a message in read-only mode, because a button rule based on readOnly alone would wrongly drop its OK.

@@ -98,24 +98,24 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(requireContext())
 
-    // Check the JSON if it's been passed or not.
-    if (json.isNullOrEmpty()) {
-      builder.setMessage(R.string.theres_no_cfs_on_this_document)
+    // The fields are only shown if the JSON has been passed and holds at least one UDF.
+    val hasFields = !json.isNullOrEmpty() && !data.isNullOrEmpty()
+    val editable = hasFields && !readOnly
+
+    when {
+      hasFields -> builder.setView(initView())
+      json.isNullOrEmpty() -> builder.setMessage(R.string.theres_no_cfs_on_this_document)
+      else -> builder.setMessage(R.string.cannot_parse_cfs)
+    }
+
+    // A message always gets the button, the fields only get it if they are editable.
+    if (!hasFields || editable)
       builder.setPositiveButton(R.string.ok, null)
-    } else if (data == null || data?.isEmpty() == true) {
-      builder.setMessage(R.string.cannot_parse_cfs)
-      builder.setPositiveButton(R.string.ok, null)
-    } else {
-      builder.setView(initView())
-
-      if (!readOnly)
-        builder.setPositiveButton(R.string.ok, null)
-    }
 
     val dialog = builder.create()
 
     // Only handle submit and cancel if the fields are shown and editable.
-    if (!json.isNullOrEmpty() && data != null && !data?.isEmpty()!! && !readOnly) {
+    if (editable) {
       // Override the positive button's onClickListener
       // so the dismiss() isn't called automatically.
       dialog.setOnShowListener {
